Near-device requests always wait up to 3 seconds to connect and up to 20 seconds for each read, and callers cannot change this. A quick probe of a device that may be absent blocks far longer than it should, and a slow device cannot be given more time. Callers need a way to pass their own connect and read timeouts, and existing calls must keep today's values.

Today `sendNearRequest` hard-codes both timeouts. `socket.setSoTimeout(20 * 1000)` caps each blocking read at 20 seconds, and `socket.connect(new InetSocketAddress(ip, port), 3000)` caps the connect at 3 seconds. Every caller gets the same budget, whatever it is doing. The calls in `NetworkUtils` use this single entry point for handshake probing, for requests with and without TLS, and for port-dependent TLS toward the ONT. An unreachable ONT costs the full 3 seconds. A device that never answers holds the thread for 20 seconds per read before a `SocketTimeoutException` reaches the IOException catch and the method returns an empty string.

I want a second public overload that takes `connectTimeoutMs` and `readTimeoutMs`. The existing four-argument method becomes a one-line delegate that passes named defaults of 3000 and 20 * 1000. Every existing call therefore compiles unchanged and behaves exactly as before. I considered a static setter for the timeouts, but the class is stateless apart from the TLS context. A global setter would let one caller's probe timeout leak into another caller's long request, so explicit per-call parameters fit better. I am also not touching the 100 ms × 50 retry loop for partial bodies. That loop handles end-of-stream, not blocking, and changing it would change behaviour nobody asked about.

For edge cases I rely on the platform semantics and add no checks of my own. A timeout of 0 means wait indefinitely for both `setSoTimeout` and `connect`, and I document this on the new method. A negative value makes either call throw IllegalArgumentException, which the existing `catch (IllegalArgumentException e)` already logs, so the method returns "". A negative read timeout fails before any connection is attempted, because `setSoTimeout` runs before `connect`. That is harmless. The comment above `setSoTimeout` says reads block at most 20 seconds, which becomes false once the value is a parameter, so it must be reworded to refer to `readTimeoutMs`.

Examples: `sendNearRequest(ip, 27998, req, true)` today connects with 3000 ms and reads with 20000 ms. After the change it goes through the delegate and uses the same 3000 and 20000. `sendNearRequest(ip, port, req, false, 500, 2000)` against a host that never accepts gives up after 500 ms instead of 3 s and returns "". Against a host that accepts but stays silent, it gives up after 2 s instead of 20 s and also returns "".

A test should pin down that the four-argument form still uses 3000/20000. It should check that a small read timeout against a silent local server socket returns "" in roughly that time. It should check that a negative timeout returns "" without throwing.

@@ -70,8 +70,25 @@
         return null;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Same as the six-argument form with a 3000 ms connect timeout and a 20 second read timeout.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String sendNearRequest(final String ip, final int port, final String data, boolean useSSL) {
+        return sendNearRequest(ip, port, data, useSSL, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs bounds the TCP connect and readTimeoutMs bounds each blocking read, both in
+     * milliseconds. A value of 0 waits indefinitely. A negative value is logged as an
+     * IllegalArgumentException and gives an empty string.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String sendNearRequest(final String ip, final int port, final String data, boolean useSSL,
+                                         final int connectTimeoutMs, final int readTimeoutMs) {
         long startTime = System.currentTimeMillis();
         String respData = "";
         // try-with-resources closes the socket on every exit path, including the early returns
@@ -83,9 +100,10 @@
             }
             socket.setTcpNoDelay(true);
             socket.setReuseAddress(true);
-            // Each read blocks at most 20 seconds. A timeout throws SocketTimeoutException, which
-            // reaches the final IOException catch, so respData stays empty.
-            socket.setSoTimeout(20 * 1000);
+            // Each read blocks at most readTimeoutMs milliseconds. A timeout throws
+            // SocketTimeoutException, which reaches the final IOException catch, so respData stays
+            // empty.
+            socket.setSoTimeout(readTimeoutMs);
             socket.setSoLinger(true, 5);
             socket.setSendBufferSize(1024);
             socket.setReceiveBufferSize(1024);
@@ -100,7 +118,7 @@
             headData[2] = (byte) ((dataLength >> 8) & 0xFF);
             headData[1] = (byte) ((dataLength >> 16) & 0xFF);
             headData[0] = (byte) (dataLength >>> 24);
-            socket.connect(new InetSocketAddress(ip, port), 3000);
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
             byte[] body = data.getBytes("UTF-8");
             byte[] packet = new byte[body.length + 4];
             System.arraycopy(headData, 0, packet, 0, 4);
